The finished-route popup always offers a share action, and the caller has no way to leave it out. Screens or builds where sharing is not possible still show a share button that does nothing useful. Tapping it just closes the popup, or fires a share the caller cannot handle. Callers should be able to say whether sharing is offered, before or after the popup is shown. When it is off, the button should not appear and no share should be reported. The default must stay as today, with sharing shown.

Today the popup binds the image and the title through ButterKnife and routes three clicks through a single onClick method: continue, share and close. The share case calls onShare on the listener when one is set and then dismisses. Nothing in the class can make the share button go away. The only configuration a caller gets, beyond the constructor arguments, is setOnClickListener.

The gap is real because sharing depends on things outside this popup, and on some screens or builds it may not be wired up at all. A caller in that situation has two poor choices. It can pass a listener whose onShare does nothing, and then the user taps "share" and the popup simply closes. Or it can skip the listener entirely, with the same result for all three buttons. Neither tells the user that sharing isn't available. The button should not be there at all.

I want a plain boolean option on the popup, on by default, with a setter and a getter. Because it defaults to true, the only known caller keeps getting exactly what it gets now. That caller constructs the popup with a context, a SportRouteItem and a routeId, then sets a ClickListener. Since it never touches the new setter, it sees the same title, the same image and all three buttons.

There are a few ways to get at the share button. The obvious one in this class is another @BindView field, like ivImg and tvTitle. I'd rather not rely on that here. The binding class for this popup sits in the source tree next to it, and a new bound field only works if that binding is regenerated to match. Looking the view up directly with findViewById right after ButterKnife.bind(this) in onCreate avoids touching the binding. The popup is a view, since BottomPopupView probably sits on a FrameLayout, so findViewById is available on it. I keep the result as a plain View because only its visibility matters. I don't need to know whether the share control is a TextView or something else.

The setter has to work both before and after the popup is created. XPopup inflates the layout lazily, and onCreate runs only when the popup is first shown. A caller that configures the popup right after construction, as the known caller does with its listener, would have nothing to hide yet. So the setter stores the flag and calls a small helper that applies it when the view reference is non-null. onCreate calls the same helper once it has found the view. Before creation the setter only records the value. After creation it updates the button at once. There is one rule, applied from two places.

For hiding I choose View.GONE, not INVISIBLE. The aim is for the button to be absent, so the remaining continue action shouldn't sit next to an empty gap. Whether the layout actually closes up depends on how dialog_route_achievement arranges its buttons, which is probably a horizontal row. That is worth checking on a device, but GONE is the right intent either way. Turning sharing back on sets VISIBLE, so the option can be toggled.

In onClick, the share case gets a guard that returns from the switch when sharing is off, before the listener is called and before dismiss. A GONE view normally can't be tapped, so in practice the guard rarely fires. But onClick is public and is reached through the binding's click forwarding, so a programmatic performClick on the hidden view would still reach it. With sharing off, onShare should never be reported, and a click the user could not have made should not close the popup as a side effect. The continue and close cases stay exactly as they are, listener first and then dismiss.

Take a route whose title is "X" and whose img is empty. Under the present lines the popup shows "走完X", the default icon and three buttons. Tapping share calls onShare if a listener exists and then dismisses. Under the new lines with no call to the setter, the result is the same in every respect, because shareEnabled starts as true and the helper sets the share view VISIBLE. That view is already visible in the layout anyway.

Now take the same route after setShareEnabled(false) is called before show. The flag is stored and the helper does nothing, because shareView is still null. When onCreate runs, the title still reads "走完X", the image falls back to the default icon as before, and the share view is set GONE. Continue and close behave as today. If the caller calls setShareEnabled(true) while the popup is open, the button reappears immediately, because shareView is now set.

Some edge cases. Calling the setter several times before showing is harmless, and only the last value counts. If the layout ever drops the share id, a findViewById for it returns null and the helper skips that, so the new lookup adds no crash of its own. ButterKnife's own click binding for that id would probably fail first in that case anyway. Drag, back press and outside taps are untouched, since popupInfo.enableDrag is still the only popup setting changed here.

The comments need to follow the behaviour. The header says the popup shows continue, share and close actions and that each action calls its listener method before dismissing. It should now say that sharing can be turned off, and that the share action is then hidden and ignored. The ClickListener doc says each method matches one button. It should add that onShare is only called while sharing is enabled. The comment on mContext stays true because nothing new reads it. I also add the getter so a caller can check the current setting without tracking it separately.

A test should pin down four things. First, by default the share view is VISIBLE after creation and a share click reaches onShare and dismisses. Second, with sharing disabled before show, the view is GONE after onCreate, and calling onClick with the share view neither calls onShare nor dismisses, while continue and close still call their methods and dismiss. Third, toggling after creation flips the visibility immediately. Fourth, isShareEnabled reports whatever was last set and is true on a fresh instance.

@@ -1,7 +1,9 @@
 /*
  * A bottom popup shown for a finished route. Its title is "走完" followed by the route's title, and
  * it shows the route image along with continue, share and close actions. Each action first calls
- * the matching ClickListener method when a listener is set, and then dismisses. Only dragging is
+ * the matching ClickListener method when a listener is set, and then dismisses. Sharing is offered
+ * by default; a caller can turn it off with setShareEnabled, which hides the share action and makes
+ * the popup ignore share clicks, so onShare is not reported and nothing is dismissed. Only dragging is
  * disabled, so back press and outside taps keep XPopup's default behaviour.
  */
 package com.selvovel.healthstep.widget.dialog;
@@ -35,6 +37,15 @@
     private SportRouteItem sportRouteItem;
     private ClickListener onClickListener;
     private String routeId;
+    /**
+     * The share action, looked up in onCreate. It stays null until the popup has been created.
+     */
+    private View shareView;
+    /**
+     * Whether the share action is offered. Defaults to true, so the popup looks as before unless a
+     * caller turns sharing off.
+     */
+    private boolean shareEnabled = true;
 
     /**
      * sportRouteItem must be non-null, because onCreate reads its title and img without a check.
@@ -62,6 +73,10 @@
                 dismiss();
                 break;
             case R.id.dialog_route_achievement_tv_share:
+                if (!shareEnabled) {
+                    // Sharing is off: report nothing and keep the popup open.
+                    break;
+                }
                 if (onClickListener != null) {
                     onClickListener.onShare();
                 }
@@ -81,6 +96,8 @@
         super.onCreate();
         popupInfo.enableDrag = false;
         ButterKnife.bind(this);
+        shareView = findViewById(R.id.dialog_route_achievement_tv_share);
+        applyShareVisibility();
         // For a route titled "X" the text reads "走完X".
         tvTitle.setText("走完" + sportRouteItem.title);
         // An empty or null img skips loading and shows the default icon directly. While a load is
@@ -103,7 +120,8 @@
     }
 
     /**
-     * Each method matches one button: continue, close image and share.
+     * Each method matches one button: continue, close image and share. onShare is only called
+     * while sharing is enabled.
      */
     public interface ClickListener {
         void onContinue();
@@ -113,6 +131,29 @@
         void onShare();
     }
 
+    /**
+     * Shows or hides the share action. This may be called before or after the popup is shown. If the
+     * popup already exists, the button updates at once.
+     */
+    public void setShareEnabled(boolean shareEnabled) {
+        this.shareEnabled = shareEnabled;
+        applyShareVisibility();
+    }
+
+    /**
+     * Returns whether the share action is offered; true unless a caller turned it off.
+     */
+    public boolean isShareEnabled() {
+        return shareEnabled;
+    }
+
+    private void applyShareVisibility() {
+        // Before onCreate there is no view yet; onCreate applies the stored value.
+        if (shareView != null) {
+            shareView.setVisibility(shareEnabled ? View.VISIBLE : View.GONE);
+        }
+    }
+
     @Override
     protected int getImplLayoutId() {
         return R.layout.dialog_route_achievement;
